The game tests check each way a game can end exactly once. Then they stop at the menu. Nothing checks what happens when the player starts again. After the stats screen, the end screen, or quitting from the pause dialog, a new game could still carry the old level, lives, score, shield or claimed ground. Lives are also never counted down one death at a time; the stats test simply sets them to one. I want the suite to cover a full run of lives and a clean restart after every way out.

Right now each path out of a game is exercised once. lastLifeShowsTheStats forces lives to 1, dies once, and confirms that STATS and then MENU are reached. wonLevelShowsResultsAndLeadsOn forces level to 3, wins, and follows END to MENU. pauseDialogResumesOrLeaves leaves through the dialog and confirmation and ends at MENU. In all three, the last assertion is that the screen is MENU. Nothing plays from there.

That is the gap. A game whose fields are not reset on restart would pass every current test. Take the win test as an example. Before the last win, level is set to 3 and win sets enemyCount to 1. After END and MENU, two FIREs probably reach GAME again. Yet no line checks whether level is back to its starting value or whether enemyCount is the count a new level 1 gets. The same holds for score, claimedArea and borderPointCount after a win, and for score after a loss. A stale score or a shrunken border would carry straight into the next game.

The second gap is the run of lives. monkOnTheTrailCostsALife shows that one death takes lives from 3 to 2 and puts the player back at (104, 199) with the trail hidden. lastLifeShowsTheStats jumps straight to lives = 1. No test shows that the second death leaves the player standing with one life, or that the third death, reached without touching lives, opens STATS.

To check a restart, I could write out the expected starting values directly. Some are known from the file: level 1, because a win leads to level 2; lives 3, because one death leaves 2; score and claimedArea 0, because a single cut produces exactly 51 × 40 and 204 + 20 points. Others I can only guess, such as the level-1 enemy count or the starting elapsed time. I would rather not guess. So the check builds a second canvas through menu(), starts it with the same two FIREs, and compares the fields of the restarted game against it one by one. The fields are level, lives, score, otherPoints, claimedArea, totalArea, borderPointCount, enemyCount, shieldActive, playerX, playerY, trailHidden and elapsedTime. That states the real requirement: starting again must equal starting for the first time. It also keeps working if the starting values change. Both canvases reach GAME by the same two press calls, so any per-tick bookkeeping such as elapsedTime has had the same ticks on both sides.

The two FIREs and the parking of the monks currently sit together inside level(). I am splitting them into two helpers. play starts a game from MENU and asserts GAME. park puts every monk at (150, 60) with state 3. level() becomes menu, play, park, so every existing caller gets exactly what it got before. The comments that described those steps inside level() move onto the helpers.

park is needed on its own because of the lives run. dieOnTheTrail leaves monk 1 at (104, 193), just above the spawn point. After the player stands again that monk is probably still there. Whether a respawn also moves the monks is something I would still have to check. Parking them again before each further death makes the next dieOnTheTrail start from the same layout as the first one. That is the layout monkOnTheTrailCostsALife already relies on.

The item pickup in itemsTakeEffect is also pulled into a helper, take. It places an item of a given type at (104, 196), ticks once, and asserts that the item vanished and that texts[94 + type] is shown. itemsTakeEffect loops over types 0 to 2 through it and keeps every check it had. I need take elsewhere to leave a score behind before the game ends. Otherwise a score of 0 after a restart proves nothing, because a fresh game also has 0.

For that I use item type 2 only. The win test already shows that picking it up adds exactly 50 points: its expected score is the area part plus the bonus plus 50. I avoid types 0 and 1 here. One of them gives the shield, and I do not know whether an active shield stops the monk on the trail from killing the player. That would make the death path unreliable.

lastLifeShowsTheStats therefore gains a pickup of type 2 before lives is set to 1. Score becomes 50 and must still be 50 on the STATS screen, since that screen is there to show it. After FIRE to MENU, the test plays again and asserts the restart matches a fresh game, so that 50 has to be gone. Under the current code the test ends at MENU, and a score of 50 surviving into the next game would go unnoticed. Under the new lines it fails.

livesRunOutOneByOne starts from level() and loops twice. Each pass calls dieOnTheTrail, asserts the screen is still GAME, characterState is 0, lives equals the expected count (2, then 1), the player is at (104, 199), and the trail is hidden, then parks the monks again. A third dieOnTheTrail must then open STATS. Nothing was claimed or picked up, so score is asserted to be 0 there. I deliberately do not assert a lives value on STATS. Whether it shows 0 or stays at 1 is not settled by anything I can rely on.

The win test gets a restart at its end. From MENU, play, then compare with a fresh game. This is the strongest case. That game has level forced to 3, enemyCount cut to 1, a border reshaped by two full-width cuts, a large score with a bonus, and a non-zero elapsedTime. Every one of those must be back to a new game's value.

The pause test gets two small additions. At its start, before hideNotify, it takes item type 2 so that 50 points exist when the player quits. At its end, after reaching MENU, it plays again and checks for a fresh start. Taking the item ticks once before hideNotify, so the next tick still opens the pause dialog as before. currentTime is read after the dialog opens, so the paused-clock check is unaffected.

Some edges. The restarted game and the comparison game are separate GameMidlet instances with no thread, so the second canvas cannot disturb the first. play asserts GAME, so if the menu selection were not on the first entry after returning, the restart would fail loudly at that point rather than comparing the wrong screen. shieldActive and trailHidden are booleans and are compared with assertEquals through boxing, which is fine in JUnit 4. The class comment also gains a sentence on restarts being compared with a never-played canvas, so the description at the top still matches what the class does.

No existing assertion is weakened or removed. level(), dieOnTheTrail and win behave as before for the tests that already use them, and no new imports are needed.

@@ -4,7 +4,9 @@
  * GameCanvas with no thread, then drive it through press and hold, each key followed by tick(50)
  * calls. level(), dieOnTheTrail and win place the player, monks and items so that a single trail
  * or crossing decides the outcome. device() runs once before all tests, so every lcdui call has a
- * device behind it.
+ * device behind it. After a lost game, a won game or leaving from the pause dialog, a game begun
+ * again from the menu is compared field by field with one begun on a canvas that never played, so
+ * nothing of the previous game may carry over.
  */
 package unnamed;
 
@@ -143,19 +145,53 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    private static GameCanvas level() {
-        GameCanvas game = menu();
-        // Two FIREs go from MENU through STORY to GAME.
+    /**
+     * Two FIREs go from MENU through STORY to GAME.
+     */
+    private static void play(GameCanvas game) {
         press(game, FIRE);
         press(game, FIRE);
         assertEquals(GameCanvas.GAME, game.screen);
+    }
+
+    /**
+     * Every monk is parked at (150, 60) with state 3, out of the tests' way.
+     */
+    private static void park(GameCanvas game) {
         for (int i = 0; i < game.enemyCount; i++) {
             game.enemies[i].x = 150;
             game.enemies[i].y = 60;
-            // Every monk is parked at (150, 60) with state 3, out of the tests' way.
             game.enemies[i].state = 3;
         }
+    }
+
+    private static GameCanvas level() {
+        GameCanvas game = menu();
+        play(game);
+        park(game);
         return game;
+    }
+
+    /**
+     * A game begun again from the menu must match one begun on a canvas that never played:
+     * nothing of the level, lives, score, claimed ground, items or time carries over.
+     */
+    private static void assertStartsFresh(GameCanvas game) {
+        GameCanvas fresh = menu();
+        play(fresh);
+        assertEquals(fresh.level, game.level);
+        assertEquals(fresh.lives, game.lives);
+        assertEquals(fresh.score, game.score);
+        assertEquals(fresh.otherPoints, game.otherPoints);
+        assertEquals(fresh.claimedArea, game.claimedArea);
+        assertEquals(fresh.totalArea, game.totalArea);
+        assertEquals(fresh.borderPointCount, game.borderPointCount);
+        assertEquals(fresh.enemyCount, game.enemyCount);
+        assertEquals(fresh.shieldActive, game.shieldActive);
+        assertEquals(fresh.playerX, game.playerX);
+        assertEquals(fresh.playerY, game.playerY);
+        assertEquals(fresh.trailHidden, game.trailHidden);
+        assertEquals(fresh.elapsedTime, game.elapsedTime);
     }
 
     /**
@@ -268,20 +304,25 @@
         assertTrue(game.trailHidden);
     }
 
+    /**
+     * Places an item of the given type at (104, 196), next to the player, and picks it up in one
+     * tick, showing texts[94 + type].
+     */
+    private static void take(GameCanvas game, int type) {
+        game.itemVisible = true;
+        game.itemType = type;
+        game.itemX = 104;
+        game.itemY = 196;
+        game.tick(50);
+        assertFalse(game.itemVisible);
+        assertEquals(game.texts[94 + type], game.messageText);
+    }
+
     @Test
     public void itemsTakeEffect() {
         GameCanvas game = level();
-        // Each item type is placed at (104, 196), next to the player, and picked up in one tick,
-        // showing texts[94 + type].
-        for (int type = 0; type < 3; type++) {
-            game.itemVisible = true;
-            game.itemType = type;
-            game.itemX = 104;
-            game.itemY = 196;
-            game.tick(50);
-            assertFalse(game.itemVisible);
-            assertEquals(game.texts[94 + type], game.messageText);
-        }
+        // Each item type is picked up in turn.
+        for (int type = 0; type < 3; type++) take(game, type);
         // Together the three types give the shield, the lives reaching 4 and 50 points.
         assertTrue(game.shieldActive);
         assertEquals(4, game.lives);
@@ -332,21 +373,55 @@
         assertEquals(GameCanvas.END, game.screen);
         press(game, FIRE);
         assertEquals(GameCanvas.MENU, game.screen);
+
+        // Playing again after the end starts from the first level, not from where the last game
+        // stopped.
+        play(game);
+        assertStartsFresh(game);
     }
 
     @Test
     public void lastLifeShowsTheStats() {
         GameCanvas game = level();
+        // Item type 2 gives 50 points, which the stats screen still holds and a new game drops.
+        take(game, 2);
+        assertEquals(50, game.score);
         game.lives = 1;
         dieOnTheTrail(game);
         assertEquals(GameCanvas.STATS, game.screen);
+        assertEquals(50, game.score);
         press(game, FIRE);
         assertEquals(GameCanvas.MENU, game.screen);
+        play(game);
+        assertStartsFresh(game);
+    }
+
+    @Test
+    public void livesRunOutOneByOne() {
+        GameCanvas game = level();
+        // Each death is reached the same way; the monks are parked again after it, so the monk
+        // left on the old trail is out of the way of the next one.
+        for (int lives = 2; lives > 0; lives--) {
+            dieOnTheTrail(game);
+            assertEquals(GameCanvas.GAME, game.screen);
+            assertEquals(0, game.characterState);
+            assertEquals(lives, game.lives);
+            assertEquals(104, game.playerX);
+            assertEquals(199, game.playerY);
+            assertTrue(game.trailHidden);
+            park(game);
+        }
+        // The third death, with no life set by hand, ends the game.
+        dieOnTheTrail(game);
+        assertEquals(GameCanvas.STATS, game.screen);
+        assertEquals(0, game.score);
     }
 
     @Test
     public void pauseDialogResumesOrLeaves() {
         GameCanvas game = level();
+        // The 50 points of item type 2 are left behind when the player quits.
+        take(game, 2);
         game.hideNotify();
         // After hideNotify the next tick opens the pause dialog.
         game.tick(50);
@@ -369,5 +444,8 @@
         press(game, SOFT_RIGHT);
         press(game, FIRE);
         assertEquals(GameCanvas.MENU, game.screen);
+        // Leaving mid-level drops that game; the next one starts over.
+        play(game);
+        assertStartsFresh(game);
     }
 }
